The member tab tests check only part of what the screens show. Signing in is verified from the "after" side only: nothing checks that the button and the points cell looked different beforehand, or that a refused second sign-in leaves the tab untouched. The percentage bar is checked only at 190 points. In My Points, only the spent row's colour is checked. Gains are never checked for colour, older records for their dates, or paged rows for their order. I want these visible details pinned down, so that a layout or adapter change that alters them fails a test.

The member tests already compare a fair amount of visible state, but most of it is checked in one direction only. In the sign-in test, the button text is checked before and after, yet the icon on basefragment_btnright is asserted only after sign-in, as member_signed. The third cell of tabmember_tableRow1 is asserted only after sign-in, in bin_redColor. If the tab drew the signed icon or the red cell from the start, the test would still pass. Both checks need a counterpart taken before the click, and an inequality is the honest way to write it, because nothing in the test says which icon or colour the unsigned state uses. So I need assertNotEquals, which means one more static import next to assertEquals.

The percentage bar has the same gap. At 190 points the comment explains "95%" as 190 of 200, and after sign-in the test already expects v2 and "800" still needed. Applying the same rule gives 200 of 200 + 800, so the bar should read "20%". Nothing checks it today, although tabmember_presentage is exactly what a user watches after signing in. I add that assertion beside the needAmount check and state the arithmetic in a comment, so the expected value is not a magic string.

The second test checks that a repeat sign-in raises the dialog and leaves user.points at 200. It says nothing about the tab after the dialog is dismissed. The refusal should leave the tab exactly as the first sign-in left it: Signed, the member_signed icon and "200" in tabmember_integral. A refusal that wrongly reset the button to Sign is the kind of presentation bug a user would notice, so those three checks follow dialog.dismiss().

After the server day moves forward, the test waits only for the text to read Sign again. The icon must also drop member_signed, because the next-day screen otherwise shows a contradiction. After the second sign-in to 210, the same rule gives 790 to go and "21%". The button should show Signed with its icon again. user.pointRecords should still have two entries, and the newest, at get(0), should carry the "每日签到" remark, as it does in the first test.

Many of these colour checks read getCurrentTextColor through a cast, as the existing spent-row check does. Adding more of them in that long form makes every colour assertion a two-line expression. I add a small private helper, color, next to text and image. It has the same shape: a root view and an id, returning the TextView's current text colour. I leave the existing spent-row assertion as it is, because only new checks are involved and the helper is private, so it cannot disturb other test classes. Other classes call rows, row and loadMore, and their signatures and behaviour stay exactly as they are.

In myPointsShowsTheRecordsAndARefreshBringsNewOnes the 300 record's createTime is built inline from server.state().today().minusMonths(1).withDayOfMonth(15) plus " 10:00:00". I want to assert that the row shows the date part of that time, so I compute the date string once into a local, lastMonth, and build createTime from it. String concatenation already called toString on the date, so createTime gets the same value as before. For example, if today is 2024-03-10, createTime remains "2024-02-15 10:00:00" and lastMonth is "2024-02-15". The row's adapter_mypointsText2 should show that short form, in the same way the spent row shows today().toString().

The row checks on that screen cover the -200 row fully but touch the gains only through "+300" on row 2. I extend them so that row 1, the "每日签到" record, reads "+10", is dated today and is drawn in bin_redColor. Row 2 reads "注册奖励", is dated lastMonth, shows "+300" and is also red. Spending is already pinned to bin_proportionGreen, so pinning gains to the red resource covers the other branch of what is almost certainly a sign-dependent colour choice in the adapter. Without it, a change that drew every amount green would go unnoticed.

The refresh half of that test checks only the remark of the new top row and the score. After the pull, the new row should also be dated today, read "+10" and be red. The -200 record should have moved down to row 1, which shows the new record went above the older ones. mypoints_lastScore should still show "300", since the new record belongs to today and not to last month. A refresh that dropped last month's total would show here.

For the paging test, the present lines check "奖励25" at row 0, the count of 25 after the second page, "奖励1" at row 24, and that a third loadMore leaves the count at 25. The boundary between pages is never examined. With records 1 to 25 added in order and shown newest-first in pages of twenty, the first page ends at row 19 with "奖励6" and the second page should begin at row 20 with "奖励5". Checking both sides of that seam catches a page that repeats or skips a record, which the count alone cannot catch: a duplicate on one side and a gap on the other would still total 25.

The paging rows also give cheap colour and sign checks. Every amount is positive, so row 0 should read "+25" and row 24 "+1", both in bin_redColor. After the third loadMore I check that row 0 is still "奖励25" and row 24 still "奖励1". A past-the-end request that replaced the list with an empty or reordered page but kept 25 entries would otherwise slip through.

I considered a separate test for the sign-in icon and percentage instead of extending the existing ones. The existing tests already reach exactly the states I need, and splitting them would repeat the setup for no gain. I also considered asserting concrete drawable ids for the unsigned button. The file gives no evidence of which resource that is, so an inequality against member_signed is as far as I can honestly go.

Some values are derived rather than read from code. The 1000-point next level comes from 200 + 800 shown by the existing assertions. The dates of the sign-in and reward records are probably stamped with the server's today by addPoints, as the existing spent-row check already assumes for the -200 record. The ordering among same-day records follows the same assumption the test already makes when it expects the -200 record on top.

No existing assertion is removed or weakened. The TableRow lookup simply moves before the click so it can serve both the before and the after colour checks. Every comment I touch still describes what its lines do. The rows/row/loadMore comments and behaviour are unchanged, so the letters tests that rely on them compile and behave as before.

The net effect is that each screen's look is pinned on both sides of the user's action. That covers the sign-in button and cell before and after, the bar at both levels, the refusal and the next day, gains against spending in My Points, the refresh, and the page seam. A future change to markup, colours or adapter formatting has to update these expectations deliberately rather than passing silently.

@@ -10,6 +10,7 @@
 package com.rensavia.umidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
 	private static int image(View root, int id) {
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int color(View root, int id) {
+		return ((TextView) root.findViewById(id)).getCurrentTextColor();
 	}
 
 	private View memberTab() {
@@ -105,6 +110,12 @@
 		assertEquals(R.drawable.v1, image(tab, R.id.tabmember_v));
 		assertEquals(R.drawable.member_v2, image(tab, R.id.tabmember_v2));
 		assertEquals(main.getString(R.string.Sign), text(tab, R.id.basefragment_btnrightOther));
+		// Before signing in, the button does not carry the signed icon yet and the third cell of
+		// the points row is not in bin_redColor.
+		assertNotEquals(R.drawable.member_signed, image(tab, R.id.basefragment_btnright));
+		TableRow points = (TableRow) tab.findViewById(R.id.tabmember_tableRow1);
+		assertNotEquals(main.getResources().getColor(R.color.bin_redColor),
+				((TextView) points.getChildAt(2)).getCurrentTextColor());
 
 		// Sign-in adds 10 points on the server, 190 to 200. The tab then shows Signed, the signed
 		// icon, a toast and a record with the remark "每日签到".
@@ -114,7 +125,8 @@
 		assertEquals(R.drawable.member_signed, image(tab, R.id.basefragment_btnright));
 		assertEquals(R.drawable.v2, image(tab, R.id.tabmember_v));
 		assertEquals("800", text(tab, R.id.tabmember_needAmount));
-		TableRow points = (TableRow) tab.findViewById(R.id.tabmember_tableRow1);
+		// The bar follows the same rule as at 190: 200 of 200 + 800 is 20%.
+		assertEquals("20%", text(tab, R.id.tabmember_presentage));
 		// After sign-in, the third cell of the points row uses the bin_redColor colour.
 		assertEquals(main.getResources().getColor(R.color.bin_redColor),
 				((TextView) points.getChildAt(2)).getCurrentTextColor());
@@ -136,17 +148,29 @@
 		assertEquals("今天已经签到过了，明天再来吧", ((TextView) dialog.findViewById(R.id.dialog_layoutContext)).getText().toString());
 		assertEquals(200, user.points);
 		dialog.dismiss();
+		// The refusal leaves the tab as the first sign-in left it: Signed, the signed icon and 200
+		// points.
+		assertEquals(main.getString(R.string.Signed), text(tab, R.id.basefragment_btnrightOther));
+		assertEquals(R.drawable.member_signed, image(tab, R.id.basefragment_btnright));
+		assertEquals("200", text(tab, R.id.tabmember_integral));
 
 		// Moving the server's day forward and switching to tab 0 and back reloads the member data.
-		// The button then reads Sign again, a new sign-in brings 200 to 210, and two point records
-		// exist.
+		// The button then reads Sign again without the signed icon. A new sign-in brings 200 to 210,
+		// shows Signed with its icon, 790 to go and 21%, and two point records exist, the newest
+		// again a daily sign-in.
 		server.setToday(server.state().today().plusDays(1));
 		AppServer.tab(main, 0);
 		final View again = AppServer.tab(main, 1);
 		AppServer.waitFor(() -> text(again, R.id.basefragment_btnrightOther).equals(main.getString(R.string.Sign)));
+		assertNotEquals(R.drawable.member_signed, image(again, R.id.basefragment_btnright));
 		again.findViewById(R.id.basefragment_rightLayout).performClick();
 		AppServer.waitFor(() -> text(again, R.id.tabmember_integral).equals("210"));
+		assertEquals(main.getString(R.string.Signed), text(again, R.id.basefragment_btnrightOther));
+		assertEquals(R.drawable.member_signed, image(again, R.id.basefragment_btnright));
+		assertEquals("790", text(again, R.id.tabmember_needAmount));
+		assertEquals("21%", text(again, R.id.tabmember_presentage));
 		assertEquals(2, user.pointRecords.size());
+		assertEquals("每日签到", user.pointRecords.get(0).remark);
 	}
 
 	@Test
@@ -186,8 +210,9 @@
 		user.points = 0;
 		State.PointRecord old = server.state().addPoints(user, 300, "注册奖励");
 		// The 300 record is moved to the 15th of the previous month, and mypoints_lastScore is
-		// expected to show its 300.
-		old.createTime = server.state().today().minusMonths(1).withDayOfMonth(15) + " 10:00:00";
+		// expected to show its 300. Its row shows only the date part of that time.
+		String lastMonth = server.state().today().minusMonths(1).withDayOfMonth(15).toString();
+		old.createTime = lastMonth + " 10:00:00";
 		server.state().addPoints(user, 10, "每日签到");
 		server.state().addPoints(user, -200, "提现抵扣手续费");
 		memberTab().findViewById(R.id.tabmember_myPoints).performClick();
@@ -198,22 +223,40 @@
 		assertEquals("110", text(root, R.id.mypoints_score));
 		assertEquals("300", text(root, R.id.mypoints_lastScore));
 		// Rows are newest-first. Row 0 is the -200 record, dated today and shown in
-		// bin_proportionGreen; row 2 is the oldest record, shown with a plus sign as "+300".
+		// bin_proportionGreen. Gains carry a plus sign and are shown in bin_redColor: row 1 is the
+		// "+10" sign-in of today and row 2 the oldest record, "+300" on the 15th of last month.
 		View spent = row(list, 0);
 		assertEquals("提现抵扣手续费", text(spent, R.id.adapter_mypointsText1));
 		assertEquals(server.state().today().toString(), text(spent, R.id.adapter_mypointsText2));
 		assertEquals("-200", text(spent, R.id.adapter_mypointsText3));
 		assertEquals(points.getResources().getColor(R.color.bin_proportionGreen),
 				((TextView) spent.findViewById(R.id.adapter_mypointsText3)).getCurrentTextColor());
-		assertEquals("+300", text(row(list, 2), R.id.adapter_mypointsText3));
+		int red = points.getResources().getColor(R.color.bin_redColor);
+		View signIn = row(list, 1);
+		assertEquals("每日签到", text(signIn, R.id.adapter_mypointsText1));
+		assertEquals(server.state().today().toString(), text(signIn, R.id.adapter_mypointsText2));
+		assertEquals("+10", text(signIn, R.id.adapter_mypointsText3));
+		assertEquals(red, color(signIn, R.id.adapter_mypointsText3));
+		View first = row(list, 2);
+		assertEquals("注册奖励", text(first, R.id.adapter_mypointsText1));
+		assertEquals(lastMonth, text(first, R.id.adapter_mypointsText2));
+		assertEquals("+300", text(first, R.id.adapter_mypointsText3));
+		assertEquals(red, color(first, R.id.adapter_mypointsText3));
 
 		// A record added on the server appears only after the pull-to-refresh reloads the first
-		// page: 4 rows, the new record on top, and a score of 110 + 10 = 120.
+		// page: 4 rows, the new record on top as a red "+10" dated today, the -200 record pushed to
+		// row 1, a score of 110 + 10 = 120, and last month's total still 300.
 		server.state().addPoints(user, 10, "投资奖励");
 		pullToRefresh(list);
 		AppServer.waitFor(() -> rows(list) == 4);
-		assertEquals("投资奖励", text(row(list, 0), R.id.adapter_mypointsText1));
+		View added = row(list, 0);
+		assertEquals("投资奖励", text(added, R.id.adapter_mypointsText1));
+		assertEquals(server.state().today().toString(), text(added, R.id.adapter_mypointsText2));
+		assertEquals("+10", text(added, R.id.adapter_mypointsText3));
+		assertEquals(red, color(added, R.id.adapter_mypointsText3));
+		assertEquals("-200", text(row(list, 1), R.id.adapter_mypointsText3));
 		assertEquals("120", text(root, R.id.mypoints_score));
+		assertEquals("300", text(root, R.id.mypoints_lastScore));
 	}
 
 	@Test
@@ -227,11 +270,24 @@
 		MyPointsActivity points = (MyPointsActivity) AppServer.open(main);
 		final CustomListView list = (CustomListView) points.findViewById(R.id.mypoints_CustomListView);
 		AppServer.waitFor(() -> rows(list) == 20);
+		// The first page ends at "奖励6". Every amount is a gain, so each shows a plus sign in
+		// bin_redColor.
+		int red = points.getResources().getColor(R.color.bin_redColor);
 		assertEquals("奖励25", text(row(list, 0), R.id.adapter_mypointsText1));
+		assertEquals("+25", text(row(list, 0), R.id.adapter_mypointsText3));
+		assertEquals(red, color(row(list, 0), R.id.adapter_mypointsText3));
+		assertEquals("奖励6", text(row(list, 19), R.id.adapter_mypointsText1));
 		loadMore(list);
 		assertEquals(25, rows(list));
+		// The second page continues straight after the first, with no record repeated or skipped.
+		assertEquals("奖励5", text(row(list, 20), R.id.adapter_mypointsText1));
 		assertEquals("奖励1", text(row(list, 24), R.id.adapter_mypointsText1));
+		assertEquals("+1", text(row(list, 24), R.id.adapter_mypointsText3));
+		assertEquals(red, color(row(list, 24), R.id.adapter_mypointsText3));
 		loadMore(list);
 		assertEquals(25, rows(list));
+		// Loading past the end leaves both ends of the list as they were.
+		assertEquals("奖励25", text(row(list, 0), R.id.adapter_mypointsText1));
+		assertEquals("奖励1", text(row(list, 24), R.id.adapter_mypointsText1));
 	}
 }
